Marking the empty ports of a box as vacant is slow today. Every empty port has to be tapped and confirmed on its own, and each confirmation reports the whole port list again. On a splitter where most ports are unused, that is a long run of identical taps. I would like one gesture on an empty port that offers to mark every port that is still empty as vacant, after a confirmation that says how many ports it will touch. Bound and already-vacant ports must not change, and the single-port tap must keep working exactly as it does now.

The grid click listener does one of two things. If the tapped port's statusCheck is not -1, it opens the info dialog with a clear option. If the port is empty, it opens the option dialog, whose first button marks that single port vacant. That button sets statusCheck to 4 and statusCheckStr to CommandUtil.getState(4). It also stamps timestarp with CommandUtil.getNowDate() and copies longitude and latitude from SharedPreferenceUtils. It then calls freshCallBack.refreshData(datalist) and adapter.notifyDataSetChanged(). This code is the only place in the fragment that marks a port vacant, and it handles exactly one port for each tap and confirmation.

For a box with many unused ports, that means one tap, one dialog, one button press and one refreshData call for every empty port. Nothing in the fragment offers a faster way. The grid only has an item click listener, and the one other clickable view, ll_flag, opens the detail activity. The gap is in the interaction itself, not in any data handling.

The change I want adds a second entry point, a long press on an empty grid cell. It asks once and then marks every port whose statusCheck is still -1 as vacant. Bound ports (status 1 or 2) and ports that are already vacant (status 4) stay as they are. Tying the gesture to an empty cell keeps it from competing with the existing dialog on bound ports. It also means the user presses a cell that the action itself would affect, so there is no surprise about what it does.

The per-port field updates must be identical whether a port is marked on its own or in bulk. So I am moving the five assignments into a private markPortVacant(EndCheckModel). The tap handler calls it and then keeps its own refreshData and notifyDataSetChanged calls, so the single-port path behaves exactly as before. One alternative, which the current code almost invites, is to loop over the indices and run the inline block for each one. That would repeat the field list and call refreshData once per port. One helper is less likely to drift, and the bulk path can report the list once at the end.

A comment in the vacant branch explains that status 4 never ends up in markList because updateMarkList only collects statuses 1 and 2. That comment moves onto the helper, so it stays true in the place that now sets the status. The warning that freshCallBack must already be set stays next to the refreshData call in the tap handler, reworded to say "the next call" since the field assignments no longer sit between them.

The long-press listener returns false when the pressed cell is not empty. That leaves the press unconsumed, and the regular item handling keeps its usual role there. On an empty cell it counts the empty ports, opens the confirmation and returns true. The count cannot be zero at that point, because the pressed cell itself is empty.

For the confirmation I reuse the pattern the fragment already uses for the no-mark tip. It calls XPopup.setPrimaryColor with R.color.colorBlack, then new XPopup.Builder(getContext()).asConfirm with the same argument order: title, content, cancel text, confirm text, OnConfirmListener, cancel listener, and the hide-cancel flag. Unlike the tip, this popup needs a real way out, so the hide-cancel flag is false and the cancel text is "Cancel". The title is R.string.tip and the confirm text is R.string.ok, both already used here. The content is built inline in English, "Mark all N empty ports as Vacant?", with "port" in the singular when N is 1. The fragment already hard-codes its port-level texts ("Port ", "Vacant", "Occupied"), and I do not want to depend on string resources that may not exist.

The number in the dialog is taken when the popup opens, but the marking happens when the user confirms. In between, updateDataList from the parent can clear and refill datalist, or the user may have done something else. So markAllEmptyPortsVacant does not trust the old count. It walks datalist again at confirm time and marks whatever is empty at that moment. If nothing is empty any more, it returns without calling refreshData or notifyDataSetChanged, so the parent is not handed a list that did not change.

markList and noMarkList need no update. Vacant ports are never in markList, and noMarkList depends only on the off list and markList, so the target count in tv_target_number is unaffected. The data callback that writes portIndex into online units only follows ports with a userInfo. A port going from empty to vacant has no userInfo, because an empty cell's userInfo was nulled by the clear action or never set. So that loop also gives the same result as before.

The bulk path calls freshCallBack without a null check, as the single path does. Adding a guard only in the new code would make the two paths behave differently when freshDataList was never called. The parent sets the callback through freshDataList before calling start(), so in practice both paths have it. I am updating the freshDataList comment to name the bulk mark alongside the single mark and the bind, since all three now rely on it. I am also updating the FreshCallBack doc to say it is also called once after a bulk vacant marking. The class header gains one sentence describing the gesture.

The timestamp deserves a note. markPortVacant calls CommandUtil.getNowDate() for each port, so in a bulk run each port gets the time at which it was processed. Those values will almost always be identical or within the same second. That matches what the single-port path records and avoids a second signature for the helper. Location is read from SharedPreferenceUtils for each port in the same way, and in a bulk run it gives the same stored values every time.

Here is a worked example. Take eight ports where ports 1 and 2 are bound (statusCheck 1 and 2), port 3 is vacant (4) and ports 4 to 8 are empty (-1). Today, vacating ports 4 to 8 takes five taps and five presses of the vacant button, and refreshData runs five times. After the change, a long press on port 6 shows "Mark all 5 empty ports as Vacant?". Confirming sets ports 4 to 8 to statusCheck 4 with statusCheckStr from CommandUtil.getState(4), calls refreshData once with all eight models, and refreshes the adapter. Ports 1 to 3 keep their status, userInfo and stamps. A long press on port 1 returns false and shows nothing new.

A second case covers the stale count. With only port 8 empty, the dialog reads "Mark all 1 empty port as Vacant?". If the parent pushes a list through updateDataList in which port 8 is now bound before the user confirms, confirming finds no empty port and does nothing, and refreshData is not called.

A test should check four things. First, a single tap on an empty port followed by the vacant button still produces the same fields and exactly one refreshData. Second, the bulk action changes only ports with statusCheck -1 and calls refreshData exactly once. Third, it does nothing when no port is empty at confirm time. Fourth, markList and the target counter are the same before and after a bulk marking.

@@ -5,6 +5,7 @@
  * list. It then recomputes noMarkList (off units whose sn is not bound to a port), stamps online
  * units with their port index and posts an OnuDetailMessage on EventBus. Binding a fiber adds the
  * port to markList, clearing it resets the port, and both are reported through FreshCallBack.
+ * A long press on an empty port offers to mark every port that is still empty as vacant at once.
  * lockObject serializes the data callback and fiber selection around markList and noMarkList.
  */
 package com.brarero.foh_100.ui.check;
@@ -136,15 +137,9 @@
                             getResources().getString(R.string.mark_port), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Marking vacant uses status 4, which updateMarkList never
-                                    // puts in markList, so no fiber becomes bound to this port.
                                     // freshCallBack must already be set through freshDataList, or
-                                    // the next line throws NullPointerException.
-                                    datalist.get(index).statusCheck = 4;
-                                    datalist.get(index).statusCheckStr = CommandUtil.getState(datalist.get(index).statusCheck);
-                                    datalist.get(index).timestarp = CommandUtil.getNowDate();
-                                    datalist.get(index).longitude = SharedPreferenceUtils.getString("longitude");
-                                    datalist.get(index).latitude = SharedPreferenceUtils.getString("latitude");
+                                    // the next call throws NullPointerException.
+                                    markPortVacant(datalist.get(index));
                                     freshCallBack.refreshData(datalist);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -231,6 +226,19 @@
             }
         });
 
+        // A long press on an empty port offers to mark every empty port vacant in one step; on
+        // any other port the press is left unconsumed.
+        gv_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                if (datalist.get(index).statusCheck != -1) {
+                    return false;
+                }
+                confirmMarkAllVacant(countEmptyPorts());
+                return true;
+            }
+        });
+
         ll_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +355,68 @@
     }
 
     /**
+     * Marks one port vacant. Status 4 is never put in markList by updateMarkList, so no fiber
+     * becomes bound to the port. Callers refresh the adapter and report through freshCallBack.
+     */
+    private void markPortVacant(EndCheckModel model) {
+        model.statusCheck = 4;
+        model.statusCheckStr = CommandUtil.getState(model.statusCheck);
+        model.timestarp = CommandUtil.getNowDate();
+        model.longitude = SharedPreferenceUtils.getString("longitude");
+        model.latitude = SharedPreferenceUtils.getString("latitude");
+    }
+
+    /**
+     * Counts the ports that are still empty (statusCheck -1).
+     */
+    private int countEmptyPorts() {
+        int count = 0;
+        for (EndCheckModel endCheckModel : datalist) {
+            if (endCheckModel.statusCheck == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before marking every empty port vacant; bound and already vacant ports are untouched.
+     */
+    private void confirmMarkAllVacant(int emptyCount) {
+        XPopup.setPrimaryColor(getResources().getColor(R.color.colorBlack));
+        new XPopup.Builder(getContext())
+                .asConfirm(getResources().getString(R.string.tip),
+                        "Mark all " + emptyCount + (emptyCount == 1 ? " empty port" : " empty ports") + " as Vacant?",
+                        "Cancel",
+                        getResources().getString(R.string.ok), new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                markAllEmptyPortsVacant();
+                            }
+                        }, null, false).show();
+    }
+
+    /**
+     * Marks every port that is empty at confirm time as vacant and reports the whole list once.
+     * The list is walked again because updateDataList may have replaced it while the popup was
+     * showing; if no port is empty any more, nothing is reported.
+     */
+    private void markAllEmptyPortsVacant() {
+        boolean changed = false;
+        for (EndCheckModel endCheckModel : datalist) {
+            if (endCheckModel.statusCheck == -1) {
+                markPortVacant(endCheckModel);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        freshCallBack.refreshData(datalist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取未标记的目标光纤数据，已标记的用最新数据替换
      *
      * @param offList
@@ -385,8 +455,8 @@
      * @param freshCallBack
      */
     public void freshDataList(FreshCallBack freshCallBack) {
-        // Must be called before the user marks or binds a port, since both paths call
-        // freshCallBack without a null check.
+        // Must be called before the user marks or binds a port, since the single vacant mark, the
+        // bulk vacant mark and the bind path all call freshCallBack without a null check.
         this.freshCallBack = freshCallBack;
     }
 
@@ -416,7 +486,8 @@
     }
 
     /**
-     * Called with the whole datalist after a port is marked vacant or bound to a fiber.
+     * Called with the whole datalist after a port is marked vacant or bound to a fiber, and once
+     * after all empty ports are marked vacant together.
      */
     public interface FreshCallBack {
         void refreshData(List<EndCheckModel> datalist);
